Selecting an item in the navigation drawer has to tell all listeners about that specific item first, and only then about the generic button click. Today that rule is written out by hand for each of the nine recognised items, so a new entry can easily miss the generic callback or send it too early, and nothing would flag the mistake. Please rework the selection handling so that the rule is stated once and every recognised item goes through it. Callbacks, their order and the handling of unknown ids must stay exactly as they are.

The selection listener is a `when` over the item id with nine recognised branches: the developer item and eight `R.id` entries. Every one of those branches has the same two statements. The first loops over `listeners` and calls the callback that belongs to the item, and the second loops over `listeners` again and calls `onAnyButtonClicked`. Only the first call differs between branches, so most of the block is repetition around nine method names.

All nine branches follow the rule correctly at the moment, so there is no wrong behaviour to repair. The weakness is that the rule is held together only by copying and by a comment above the `when`. A tenth branch with just the first loop would compile and would appear to work, because its own callback would fire. Whatever relies on `onAnyButtonClicked`, which is probably something like closing the drawer, would then silently miss that one entry. Swapping the two loops in a single branch would be just as quiet.

I want the pair of loops to exist in one place. A private function, `notifyItemClicked`, takes the item's callback as a function of `NavigationView.Listener`. It passes every listener to that callback, and afterwards calls `onAnyButtonClicked` on every listener. Each branch of the `when` then shrinks to a single line that says which callback belongs to which id. Someone adding an entry supplies only the part that is really specific to it and gets the generic notification without having to remember it.

The code suggests a smaller alternative: leave the first loop in each branch and move the `onAnyButtonClicked` loop below the `when`. That would work, because the `else` branch returns from the lambda before reaching that point. However, it makes the generic notification depend on that early return, and the first loop would still be repeated nine times. The ordering rule would also be spread over two distant spots again. A function that contains both passes states the rule completely and can carry its own documentation.

I also considered a map from item id to callback. It would remove the `when`, but it would need a lookup and a null check to reproduce the unknown-id case, which the `else` branch already expresses clearly. Keeping the `when` means that the `return@setNavigationItemSelectedListener false` path and its comment are untouched, and the ids still read as a simple dispatch table.

The detail that matters most is that there are two separate passes. Merging them into one loop that calls both methods on each listener would look tidier, but it would change the order as soon as two listeners are registered. Take listeners A and B and a selection of `R.id.shop`. The present lines give A.onShopButtonClicked, B.onShopButtonClicked, A.onAnyButtonClicked, B.onAnyButtonClicked. With `notifyItemClicked` the sequence is the same four calls in the same order. A merged loop would give A its generic callback before B had heard about the shop at all, which breaks the rule that the comment promises.

The developer item works the same way. For an item with id 11111111, the value of `DEVELOPER_MENU_ITEM_ID`, and one listener, the present branch calls `onDeveloperActionClicked` and then `onAnyButtonClicked`, and the new branch makes the same two calls. For an id that matches no branch, such as 5 if no menu resource happens to have that value, control reaches `else` both before and after. The lambda returns false there and no listener is called.

The function reads `listeners` separately for each pass, just as the branches do now. If that property hands out a fresh view of the registered listeners on each read, a listener that unregisters during its specific callback is treated as it is today. An exception thrown by a specific callback also still prevents the generic pass, because the second loop starts only after the first has finished. I don't want to add any handling for that here, since it would be a change in behaviour.

One small readability problem goes away along the way. The outer lambda uses the implicit `it` for the menu item, while every inner `forEach` uses `it` for a listener, so the same name means two things a couple of lines apart. I name the outer parameter `item` and leave `it` for the listener in the short callback lambdas. The ordering comment above the `when` would be out of place once the branches no longer contain the loops, so its content moves to the documentation of the new function. The class is constructed as `NavigationViewImpl(inflater, binding.navigationViewContainer)` in the main fragment, and that call is unaffected because the constructor and the listener interface do not change.

A test should pin the order with two recording listeners, because one listener cannot tell two passes from a merged loop. For each recognised id it should expect both specific callbacks before both generic ones, and no other callback. A further case should select an unrecognised id and expect an empty recording and an unhandled result. The specific callbacks deserve a check for every id, since a mismatched pair in the `when` is the one mistake that the shared function cannot prevent.

@@ -35,46 +35,17 @@
         // entry.
         menu.findItem(R.id.shop).actionView = imageView
 
-        bindings.navigationView.setNavigationItemSelectedListener {
-            // Every branch notifies all listeners of the specific action before the generic one,
-            // so onAnyButtonClicked always comes second.
-            when (it.itemId) {
-                DEVELOPER_MENU_ITEM_ID -> {
-                    listeners.forEach { it.onDeveloperActionClicked() }
-                    listeners.forEach { it.onAnyButtonClicked() }
-                }
-                R.id.contact -> {
-                    listeners.forEach { it.onContactButtonClicked() }
-                    listeners.forEach { it.onAnyButtonClicked() }
-                }
-                R.id.encyclopedia -> {
-                    listeners.forEach { it.onEncyclopediaButtonClicked() }
-                    listeners.forEach { it.onAnyButtonClicked() }
-                }
-                R.id.guide -> {
-                    listeners.forEach { it.onGuideButtonClicked() }
-                    listeners.forEach { it.onAnyButtonClicked() }
-                }
-                R.id.invite -> {
-                    listeners.forEach { it.onInviteButtonClicked() }
-                    listeners.forEach { it.onAnyButtonClicked() }
-                }
-                R.id.other_apps -> {
-                    listeners.forEach { it.onOtherAppsButtonClicked() }
-                    listeners.forEach { it.onAnyButtonClicked() }
-                }
-                R.id.rate -> {
-                    listeners.forEach { it.onRateButtonClicked() }
-                    listeners.forEach { it.onAnyButtonClicked() }
-                }
-                R.id.settings -> {
-                    listeners.forEach { it.onSettingsButtonClicked() }
-                    listeners.forEach { it.onAnyButtonClicked() }
-                }
-                R.id.shop -> {
-                    listeners.forEach { it.onShopButtonClicked() }
-                    listeners.forEach { it.onAnyButtonClicked() }
-                }
+        bindings.navigationView.setNavigationItemSelectedListener { item ->
+            when (item.itemId) {
+                DEVELOPER_MENU_ITEM_ID -> notifyItemClicked { it.onDeveloperActionClicked() }
+                R.id.contact -> notifyItemClicked { it.onContactButtonClicked() }
+                R.id.encyclopedia -> notifyItemClicked { it.onEncyclopediaButtonClicked() }
+                R.id.guide -> notifyItemClicked { it.onGuideButtonClicked() }
+                R.id.invite -> notifyItemClicked { it.onInviteButtonClicked() }
+                R.id.other_apps -> notifyItemClicked { it.onOtherAppsButtonClicked() }
+                R.id.rate -> notifyItemClicked { it.onRateButtonClicked() }
+                R.id.settings -> notifyItemClicked { it.onSettingsButtonClicked() }
+                R.id.shop -> notifyItemClicked { it.onShopButtonClicked() }
                 else -> {
                     // Returning false marks the selection as not handled, so the drawer does not
                     // show it as selected and no listener is called.
@@ -87,6 +58,17 @@
         }
     }
 
+    /**
+     * Notifies all listeners of a recognised item: first through the item's own callback, then
+     * through onAnyButtonClicked.
+     */
+    private fun notifyItemClicked(itemCallback: (NavigationView.Listener) -> Unit) {
+        // Two separate passes, so that every listener has received the specific callback before any
+        // listener receives the generic one.
+        listeners.forEach { itemCallback(it) }
+        listeners.forEach { it.onAnyButtonClicked() }
+    }
+
     companion object {
         // Id of the developer-only menu item, added outside the menu resource
         private const val DEVELOPER_MENU_ITEM_ID = 11111111
